Looking up a manga by its url can return the wrong manga. Both the watched lookup and the one-shot lookup compare the url with LIKE, so any `_` or `%` in a url acts as a wildcard. A url such as `.../read_1` also matches a stored `.../readX1`. Since only the first matching row is returned, the caller may get a different manga than the one asked for. Both lookups should match the url's characters literally. ASCII case-insensitivity and the current handling of a null url should stay as they are.

Today getMangaByUrl and findMangaByUrl both prepare "SELECT * FROM htmanga_table WHERE Url LIKE ?" and bind the caller's url unchanged as the pattern. In a SQLite LIKE pattern, `_` stands for any single character and `%` for any run of characters. The existing comment above the first query already admits that a url containing `_` can match other rows. Urls often contain underscores, and sometimes percent-encoded sequences, so this is a practical concern and not a theoretical one.

The damage is made worse by how the result is read. Each callable maps only the row under moveToFirst and ignores the rest, so the order of rows in SQLite decides which match wins. For example, say the table holds "https://site/readX1" with Id 4 and "https://site/read_1" with Id 9, and the caller asks for "https://site/read_1". The pattern matches both rows, and the lookup may return Id 4. The caller would then show or update the wrong manga: its favourite flag, its reading chapter, its server. A `%` does even more harm. A url like "https://site/search%20one" matches any stored url that starts with "https://site/search" and ends with "20one".

I want the url compared literally, but I want to keep what LIKE gives today that callers may depend on, which is matching ASCII letters without regard to case. The obvious alternative is to switch the query to `Url = ?`. That would silently make the lookup case-sensitive, which is a behaviour change nobody asked for. GLOB is no better: it is also case-sensitive and has its own wildcards (`*`, `?`, `[`). So I keep LIKE, add an ESCAPE clause, and escape the bound value. In the Java string literal the clause reads ESCAPE '\\', which SQLite receives as ESCAPE '\', a single-character escape as it requires.

The escaping lives in one small private static helper at the bottom of the class. It walks the string and puts a backslash in front of every `%`, `_` and `\`. The backslash itself has to be escaped too. Otherwise a url that really contains a backslash followed by `_` would be read as an escaped underscore, and the pattern would no longer equal the url. Both lookups call the same helper, so their matching rules cannot drift apart. That matters because the one-shot lookup's comment promises it uses the same rules as the watched one.

Null handling stays exactly as it is. The helper is only called in the else branch, so a null url still binds NULL. LIKE NULL is never true, the Flowable emits nothing and the Maybe completes empty. An empty url escapes to an empty string, and LIKE '' matches only an empty Url, as before. A url with no special characters gives an identical pattern, so the common case behaves exactly as today.

Going back to the example, the new pattern is "https://site/read\_1". It matches only the row with Id 9, and the row with Id 4 no longer qualifies. For "https://site/search%20one" the pattern becomes "https://site/search\%20one", which matches only a stored url spelled that way. Matching in different ASCII case still works, so "HTTPS://SITE/READ_1" still finds Id 9, just as it would today.

Several comments become false and need mending. The comment above the first query describes the wildcard behaviour, so it now has to say that wildcards are matched literally. The one-shot lookup's comment should say it shares the escaped matching. The note beside moveToFirst in getMangaByUrl says several urls can match "the pattern". After the fix, more than one row can match only when stored urls differ in ASCII letter case, so I reword it to say that. I also add a short comment at the bind site to show why the escaped form is bound.

Nothing stored changes. The inserts and updates still write the raw url into the Url column, so existing databases need no migration. The escaping only affects the pattern used at query time. The SQL text differs, but Room's table invalidation for the Flowable is still keyed on htmanga_table, so re-emission after insertManga or updateManga behaves as before. The other queries filter on Id, IsFavorite and IsRecent and are unaffected.

One remaining question is whether any caller relies on passing a deliberate pattern, such as a prefix ending in `%`. The method names, getMangaByUrl and findMangaByUrl, and the single-row result suggest they are meant as exact lookups, so I treat wildcard matching as a bug rather than a feature. Callers still have to be checked to confirm this, and if one does build patterns, it would need its own query.

A test should insert two rows whose urls differ only at an underscore position, such as "a_b" and "aXb", and check that each lookup returns its own Id through both the Flowable and the Maybe. It should check that a url containing `%` does not match a longer url sharing its prefix and suffix. It should check that a url containing a backslash still finds itself, and that an uppercase query still finds a lowercase stored url. Finally, a null url should still give no emission from the Flowable and an empty Maybe.

@@ -271,9 +271,9 @@
 
   @Override
   public Flowable<HTManga> getMangaByUrl(String url) {
-    // LIKE makes the match case-insensitive for ASCII letters and treats % and _ in the url as
-    // wildcards, so a url containing _ can match other rows too.
-    final String _sql = "SELECT * FROM htmanga_table WHERE Url LIKE ?";
+    // LIKE makes the match case-insensitive for ASCII letters. The url is escaped and ESCAPE '\'
+    // is declared, so %, _ and \ in the url are matched literally and not as wildcards.
+    final String _sql = "SELECT * FROM htmanga_table WHERE Url LIKE ? ESCAPE '\\'";
     // A pooled statement with one argument slot is taken here; it is bound once and the same bound
     // statement serves every re-run of the query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -283,7 +283,8 @@
     if (url == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, url);
+      // The escaped form is bound, so a url such as a_b matches a_b but no longer aXb.
+      _statement.bindString(_argIndex, escapeLikePattern(url));
     }
     // Room re-runs the callable when any write touches htmanga_table, so subscribers get the row
     // again after each insertManga or updateManga.
@@ -314,8 +315,9 @@
           final int _cursorIndexOfChapReading = _cursor.getColumnIndexOrThrow("ChapReading");
           final int _cursorIndexOfServerReading = _cursor.getColumnIndexOrThrow("ServerReading");
           final HTManga _result;
-          // Only the first matching row is mapped; when several urls match the pattern, the rest
-          // are ignored and the result depends on SQLite's row order.
+          // Only the first matching row is mapped; urls are matched literally, so several rows
+          // match only when their urls differ in ASCII letter case, and then the result depends on
+          // SQLite's row order.
           if(_cursor.moveToFirst()) {
             _result = new HTManga();
             final long _tmpId;
@@ -404,14 +406,15 @@
    */
   @Override
   public Maybe<HTManga> findMangaByUrl(String url) {
-    // Uses the same LIKE pattern rules and null-url behaviour as getMangaByUrl.
-    final String _sql = "SELECT * FROM htmanga_table WHERE Url LIKE ?";
+    // Uses the same escaped LIKE matching and null-url behaviour as getMangaByUrl, so %, _ and \
+    // in the url are matched literally.
+    final String _sql = "SELECT * FROM htmanga_table WHERE Url LIKE ? ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (url == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, url);
+      _statement.bindString(_argIndex, escapeLikePattern(url));
     }
     // Maybe.fromCallable completes without a value when call returns null, so no match gives an
     // empty Maybe and not an error.
@@ -859,4 +862,21 @@
       }
     });
   }
+
+  /**
+   * Puts a backslash before every %, _ and \ in the value, so that a LIKE ... ESCAPE '\' query
+   * matches the value literally; "read_1" becomes "read\_1" and no longer matches "readX1".
+   */
+  private static String escapeLikePattern(String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      // The escape character itself is escaped too, or a literal \ before _ would hide the _.
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
